The edit cookie for a clip image can only be produced by unparceling or by Gson, and the crop rectangle is the only part of its state that other classes can read. An editor therefore cannot start a fresh edit of an image, inspect the overlays, paths, tuning, orientation or arrangement, or store what the user chose. Make it possible to begin an edit from an image id and its source path, read the whole state, and replace the edit inputs. A result path must not outlive the inputs it was rendered from. Existing parcels, JSON and the crop rectangle accessor must keep working as they do.

The class describes itself as the bundle of edit state for one clip image, and its header says outright that the only constructor reads a Parcel, so instances come from CREATOR. That makes it a good carrier and a poor model. Something has to write the first parcel, yet nothing in ordinary code can create the object that would be written. The one other way in is Gson, which needs JSON that already describes such a cookie.

Reading is just as narrow. getSrcRect hands out the stored RectF, and its comment admits that a caller who mutates it also changes the cookie. That side effect is the only means of editing the class offers from outside, and it covers only the crop. Text overlays, source and result paths, tuning, orientation and arrangement all travel through the parcel, but a holder of the cookie has no accessor for them. ClipImageItem keeps one of these as its edit history and asks it only for the crop rectangle, which fits that limit.

The first need is a public constructor taking the clip image id and the source path. Those two identify what is being edited; everything else is either absent at the start or has a sensible default. Overlays, crop, arrangement and result stay null, while tuning and orientation keep their field initialisers. I do not want a constructor listing every field, because a fresh edit would then have to invent values for things the user has not touched. The Parcel constructor stays protected and unchanged, so CREATOR goes on using it.

The second need is a way to store choices, and here the result path matters. A result is presumably an image rendered from the source plus the overlays, crop, tuning, orientation and arrangement. Once any of those is replaced, the stored path points to a picture of the old choices. If every field simply had its own independent setter, each caller would have to remember to clear the result, and a forgotten call would show a stale image without any error. So the cookie itself should drop the result whenever the inputs are replaced.

I prefer one method, updateEdits, that takes the five inputs together over five separate setters. A rendered result belongs to a complete set of inputs, so replacing the set as a unit matches what the class stores, and the rule about the result then lives in one place. The five parameters have five different types, so mixing up their order does not compile. A caller who changes only the crop passes the current values of the others from the getters, which is slightly wordy but explicit. setResult stays separate, because rendering happens after the inputs are settled.

Take a cookie whose crop is (0, 0, 100, 100) and whose result is already set. Under the present code a holder can only fetch the rectangle and set its right and bottom to 50; the cookie then carries a crop of (0, 0, 50, 50) beside a result made for the larger crop. With the new method, the holder passes a rectangle of (0, 0, 50, 50) along with the other current values, and getResult returns null until a new render is recorded through setResult. Null then plainly means that a render is still due.

The drop is unconditional, even if the values passed equal the stored ones. Comparing would be tempting, but the getters return the stored objects, and a caller may have altered one in place before passing it back. In that case the comparison sees the same instance on both sides and wrongly reports no change. A needless render is a smaller cost than a stale picture. I also copy the incoming RectF, so a rectangle the caller goes on dragging does not silently alter the cookie after the result has been recorded. A null rectangle is accepted as no crop. The other objects are stored as given, since I know of no copy operation on them that I could rely on.

getSrcRect must keep returning the live object, because existing callers may depend on it. Changing that rectangle directly still leaves the result in place, so the comment has to say so and point to updateEdits. The header also becomes false once a second constructor exists, and I will rewrite it while keeping its warning about parcel order.

The stored formats need no change. No field is added, renamed or moved, so the parcel sequence and the JSON keys stay as they are. The new constructor takes arguments, so Gson most likely goes on creating instances the way it does today. A cookie read from JSON may therefore still have null tuning where the key is absent, and the getter returns that null as it stands.

Tests should pin down the fresh state first: for id 7 and some source path, the getters return 7 and that path, orientation is 0, tuning is not null, and the rest is null. A parcel round trip of that cookie should give back the same id and orientation and the same nulls. Another case should record a result, call updateEdits with the current values and expect null from getResult. A last one should alter the caller's rectangle after the call and check that getSrcRect still holds the earlier bounds.

@@ -1,9 +1,9 @@
 /*
  * Bundles the edit state of one clip image (id, text overlays, source and result paths, crop
  * rectangle, tuning parameters, orientation and arrangement) so it can pass between Android
- * components as a Parcel and be mapped by Gson. The only constructor reads a Parcel, so instances
- * come from CREATOR, and writeToParcel must write fields in exactly the order that constructor
- * reads them.
+ * components as a Parcel and be mapped by Gson. A fresh edit starts from a clip image id and a
+ * source path; updateEdits replaces the edit inputs and drops the result rendered from the old
+ * ones. writeToParcel must write fields in exactly the order the Parcel constructor reads them.
  */
 package com.ixlevia.clipstudio.data;
 
@@ -27,6 +27,7 @@
     @SerializedName("original")
     private PhotoPath original;
 
+    // Rendered from the other fields; null while no render of the current inputs is recorded.
     @SerializedName("result")
     private PhotoPath result;
 
@@ -57,6 +58,14 @@
         arrangeCookie = in.readParcelable(AudioCookie.class.getClassLoader());
     }
 
+    /**
+     * Starts a fresh edit: default tuning and orientation, everything else still null.
+     */
+    public ClipImageEditCookie(int clipImageId, PhotoPath original) {
+        this.clipImageId = clipImageId;
+        this.original = original;
+    }
+
     public static final Creator<ClipImageEditCookie> CREATOR = new Creator<ClipImageEditCookie>() {
         @Override
         public ClipImageEditCookie createFromParcel(Parcel in) {
@@ -71,9 +80,38 @@
 
     /**
      * Returns the stored RectF itself, so a caller that mutates it also changes this cookie.
+     * Such a change leaves the result path in place; use updateEdits to drop it.
      */
     public RectF getSrcRect(){
         return srcRect;
+    }
+
+    public int getClipImageId() {
+        return clipImageId;
+    }
+
+    public MultiTextCookie getTextCookies() {
+        return textCookies;
+    }
+
+    public PhotoPath getOriginal() {
+        return original;
+    }
+
+    public PhotoPath getResult() {
+        return result;
+    }
+
+    public TuneParams getTuneParams() {
+        return tuneParams;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public ArrangeCookie getArrangeCookie() {
+        return arrangeCookie;
     }
 
     @Override
@@ -92,4 +130,25 @@
         dest.writeParcelable(srcRect, flags);
         dest.writeParcelable(arrangeCookie, flags);
     }
+
+    /**
+     * Replaces all edit inputs and always drops the result path, since a stored object may have
+     * been changed in place before being passed back. The rectangle is copied; null means no crop.
+     */
+    public void updateEdits(MultiTextCookie textCookies, RectF srcRect, TuneParams tuneParams,
+                            int orientation, ArrangeCookie arrangeCookie) {
+        this.textCookies = textCookies;
+        this.srcRect = srcRect == null ? null : new RectF(srcRect);
+        this.tuneParams = tuneParams;
+        this.orientation = orientation;
+        this.arrangeCookie = arrangeCookie;
+        result = null;
+    }
+
+    /**
+     * Records the path rendered from the current edit inputs.
+     */
+    public void setResult(PhotoPath result) {
+        this.result = result;
+    }
 }
